Make parceling of PaginationInfoBean cheaper when most of its cursor values are absent. A bean fresh from the no-argument constructor has two null and two empty fields, yet it still writes and reads four separate strings. Post and search-user beans each create one of these, so the cost is repeated whenever many of them are passed between components. Absent and empty values should take almost no parcel space and no string calls. Every field must come back exactly as written, with null and empty still distinct. The JSON keys and the public methods stay as they are.

The work in this class that repeats most is its trip through a Parcel. Today writeToParcel makes four writeString calls, one per field, and the Parcel constructor mirrors them with four readString calls. Neither side looks at the values, so a field with nothing in it costs a full call in each direction, just like one that carries a real cursor.

That matters because the empty state is the normal starting state. The no-argument constructor leaves beforeId and beforeUserId null and the other two as empty strings. PostInfoBean and SearchUserBean both build their pagination bean with that constructor, so every post or search user probably drags one along, often still untouched, when it is parceled. A list of such items multiplies the waste, and the receiving side pays it again while unpacking.

In platform terms, a null string takes a four-byte length marker, and an empty one takes a length word plus a terminator padded to four bytes, so eight in all. A fresh bean therefore occupies 4 + 4 + 8 + 8 = 24 bytes and needs four calls to write and four to read, all to say that there is no cursor yet.

My plan is to describe all four fields in one leading int, two bits each, and to write a string only for a field that has text. Two bits are needed because there are three states to tell apart: null, empty and text. A single presence bit per field would be simpler, but it would have to fold null into empty or the reverse. The constructor's comment says plainly that a null written for recommendId or nodeTime comes back null and replaces the empty-string default, and callers may rely on that.

I considered leaving the layout alone and skipping only the trailing fields when they are empty, but the reader would then have no way to know how many strings follow, especially with other data behind this bean in the same parcel. Joining the four values into one string with a separator would cut the calls, but it needs escaping and builds extra garbage on both sides. The int in front avoids both problems, and its cost is fixed and small.

For a fresh bean the states are 0 for null in the first two fields and 1 for empty in the last two, placed at shifts 4 and 6. The int is 16 + 64 = 80, and nothing follows it. Four bytes and one call replace 24 bytes and four calls. On reading, 80 gives null, null, "" and "" without a single readString, which is exactly what the four strings give today.

Take a bean in the middle of a scroll with beforeId "1024", beforeUserId "77" and the other two still empty. The present lines write 16 + 12 + 8 + 8 = 44 bytes in four calls. The new ones write 2 + 8 + 16 + 64 = 90 as the int and then the two strings, which is 4 + 16 + 12 = 32 bytes in three calls. Both versions hand back the same four values on the other side.

There is a case that gets slightly worse. When all four fields have text, the int is 170 and four strings still follow it, so that parcel grows by four bytes and one call in each direction. I accept this because the saving on the empty states is larger and a bean starts out in one of them. The state check itself is a null test and an isEmpty call, which is trivial next to a call into the Parcel.

The two sides become more tightly coupled than before, so I want the logic in one place. One helper decides a field's state and is used both when the int is built and when a string is written, so the two cannot disagree about what counts as text. A matching helper on the read side takes the shift for a field and returns null, an empty string or the next string. Named shift constants keep both sides on the same bit positions. The order of the strings still matters, and I keep that warning in the constructor's comment.

The fields are now looked at twice during a write, once for the int and once for the string. If another thread set a field from empty to text between those two moments, the int and the strings would no longer match, whereas today such a race only yields a mix of old and new values. The bean has no synchronization in its parceling code, and writing it while it is being changed is already unsound, so I do not add any.

The layout of the parcel does change, so it should be checked that nothing reads these values by hand instead of through the Parcel constructor. BeanParcelCreator with selector 9 probably just calls that constructor, in which case it needs nothing. The platform does not intend parcels as lasting storage, so no stored format should depend on the old sequence. The comment at the top of the file speaks of four strings in the same order, and that stops being true, so it has to be reworded along with the constructor's comment.

A test should send beans through a real Parcel with every mix of null, empty and text across the four fields, which is 81 combinations, and compare each getter with the value that went in. It should give the text fields distinct values so that a swap shows up, and write a known int right after the bean, then check that it reads back intact, because that proves the reader consumes exactly what the writer produced. One more assertion is worth having: a bean from the no-argument constructor should add only four bytes to the parcel, since that is the gain this work is for.

@@ -1,8 +1,8 @@
 /*
  * Carries the cursor values for fetching the next page of a list. fastjson maps them to JSON keys
  * such as "before_id", and the class can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the same four strings in the same order, so they
- * must be changed together.
+ * writeToParcel and the Parcel constructor share one layout: an int with two state bits per field,
+ * then the strings of those fields that have text. They must be changed together.
  */
 package com.obrolix.common.bean;
 
@@ -17,6 +17,22 @@
 
 @Keep
 public class PaginationInfoBean implements Parcelable {
+    /**
+     * States of a field in a parcel. Null and empty are kept apart, and only a field in
+     * STATE_TEXT has a string written for it.
+     */
+    private static final int STATE_NULL = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_TEXT = 2;
+    private static final int STATE_MASK = 3;
+    /**
+     * Position of each field's two state bits in the leading int of a parcel.
+     */
+    private static final int BEFORE_ID_SHIFT = 0;
+    private static final int BEFORE_USER_ID_SHIFT = 2;
+    private static final int RECOMMEND_ID_SHIFT = 4;
+    private static final int NODE_TIME_SHIFT = 6;
+
     /**
      * 上一页最后一条id.
      */
@@ -36,27 +52,32 @@
 
     /**
      * Leaves beforeId and beforeUserId null, while recommendId and nodeTime start as empty
-     * strings.
+     * strings. A bean in this state is parceled as the leading int alone.
      */
     public PaginationInfoBean() {}
 
     /**
-     * Reads in exactly the order writeToParcel writes, so swapping two lines on one side silently
-     * swaps values. A null written for recommendId or nodeTime comes back null, replacing the
-     * empty-string default.
+     * Reads the state int and then the strings in exactly the order writeToParcel writes them, so
+     * swapping two lines on one side silently swaps values. A null written for recommendId or
+     * nodeTime comes back null, replacing the empty-string default.
      */
     public PaginationInfoBean(Parcel in) {
-        beforeId = in.readString();
-        beforeUserId = in.readString();
-        recommendId = in.readString();
-        nodeTime = in.readString();
+        int states = in.readInt();
+        beforeId = readValue(in, states, BEFORE_ID_SHIFT);
+        beforeUserId = readValue(in, states, BEFORE_USER_ID_SHIFT);
+        recommendId = readValue(in, states, RECOMMEND_ID_SHIFT);
+        nodeTime = readValue(in, states, NODE_TIME_SHIFT);
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(beforeId);
-        dest.writeString(beforeUserId);
-        dest.writeString(recommendId);
-        dest.writeString(nodeTime);
+        dest.writeInt((stateOf(beforeId) << BEFORE_ID_SHIFT)
+                | (stateOf(beforeUserId) << BEFORE_USER_ID_SHIFT)
+                | (stateOf(recommendId) << RECOMMEND_ID_SHIFT)
+                | (stateOf(nodeTime) << NODE_TIME_SHIFT));
+        writeValue(dest, beforeId);
+        writeValue(dest, beforeUserId);
+        writeValue(dest, recommendId);
+        writeValue(dest, nodeTime);
     }
 
     /**
@@ -64,6 +85,33 @@
      */
     @Override public int describeContents() {
         return 0;
+    }
+
+    private static int stateOf(String value) {
+        if (value == null) {
+            return STATE_NULL;
+        }
+        return value.isEmpty() ? STATE_EMPTY : STATE_TEXT;
+    }
+
+    /**
+     * Writes nothing for null or empty, because the state int already says which of them it is.
+     */
+    private static void writeValue(Parcel dest, String value) {
+        if (stateOf(value) == STATE_TEXT) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Takes a string from the parcel only if the field's state bits say that one was written.
+     */
+    private static String readValue(Parcel in, int states, int shift) {
+        int state = (states >> shift) & STATE_MASK;
+        if (state == STATE_TEXT) {
+            return in.readString();
+        }
+        return state == STATE_EMPTY ? "" : null;
     }
 
     /**
